Tapping the check icon on a shopping cart row can toggle the wrong item. The row's position is fixed when the row is bound and never refreshed. So after an item is removed or inserted without the remaining rows being rebound, a tap reports where the row used to be, not where it is now. A tap on a row that is on its way out also reports a stale position.

The icon should always report the row's current place in the list. If the row no longer has a valid place, the tap should be ignored.

Today `onBindMyViewHolder` builds a new `View.OnClickListener` for `imgSelect` on every bind. That listener closes over the `final int position` argument, and on a tap it calls `mOnItemClick.OnItemListener(position)`. The comment above it admits that the position is captured at bind time. The value is frozen at whatever the row was last bound as.

RecyclerView does not rebind a row just because its index changed. When an owner removes or inserts an item with the fine-grained notify calls, the views below it move, but their listeners keep the old number. In a shopping cart, deleting items is an obvious operation, so this is likely to happen. The owner probably treats the reported number as an index into its cart list, flips `isSelect()` on that entry and rebinds. A stale number therefore selects or deselects the wrong course.

Here is an example. The cart holds A, B and C at positions 0, 1 and 2. A is removed with an item-level notification, so B and C slide up and are not rebound. Under the present lines, tapping B's icon reports 1, which is now C, so C gets toggled. Under the new lines, tapping B's icon asks the holder for its position at tap time, gets 0, and reports 0. That is B.

The second case is a row that is still animating out after removal. Today its listener happily reports its old index. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed or invalidated row, and the tap is dropped. That is the only sensible outcome when the row has no place in the data any more.

The fix follows the usual RecyclerView pattern. The click listener is attached once, in `onCreateViewHolder`, right after the `ViewHolder` is created. It reads `holder.getAdapterPosition()` when the click happens. The bind method then no longer touches the listener at all, which also stops a fresh anonymous listener being allocated on every scroll. The `position` parameter of `onBindMyViewHolder` stays in the signature because it overrides the base class method. It is simply no longer used for clicks.

I considered keeping the listener in bind and storing the position in a field on the holder that each bind overwrites. That has exactly the same staleness, because the field is only written on bind. I also thought about deriving an offset between the bind position and the adapter position in case the base list adapter shifts indices. However, the adapter position is not reliably available while a holder is being bound for the first time, so that approach would be fragile. The base adapter most likely passes the RecyclerView position straight through as the list index, so the adapter position at tap time is the same kind of number the listener received before. This is worth confirming against the base class.

What a caller notices is limited to the number it receives. It is now the row's current position instead of its bind-time one, and taps on rows without a position no longer arrive. Rows that never moved report the same value as before. The owner still calls `setmOnItemClick` in the same way, and the listener interface is unchanged. The listener still has to be set before the first tap, because the click handler reads `mOnItemClick` without a guard. I keep that behaviour and the note about it, since changing it is not part of this fix.

The icon picture is still set in both branches of the `isSelect()` check during bind, so recycled holders keep showing the right state. The adapter still never flips the selection itself. Since the listener now lives on the holder rather than being replaced on each bind, a recycled holder keeps its one listener. That listener reads the position of whatever row the holder currently shows, which is what we want.

Several comments have to be corrected. The file header should say the tap reports the row's current position. The bind comment about capturing the position goes away. The `ViewHolder` description should say the listener is set once when the holder is created and stays with it across rebinds, and the javadoc on `mOnItemClick` should state that the number delivered is the current adapter position and that rows without one report nothing.

A test should set up three items and bind them. It should then remove the first with `notifyItemRemoved(0)` and no full refresh, perform a click on the icon of the row showing the former second item, and assert that the listener receives 0. A second case should click the icon of a holder whose item was removed, while it is still attached, and assert that the listener is not called. A third check should confirm that an unchanged list still reports each row's own index, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping cart entries from ShoppingCartModel.CartItemViewsBean. Each row gets a name,
  * course count, list price and cover image, plus a check icon whose picture follows the model's
- * isSelect(). A tap on the icon only reports the position to the listener set by
- * setmOnItemClick(). The adapter itself never flips the selection, so the owner must change the
- * model and rebind the row for the icon to change.
+ * isSelect(). A tap on the icon only reports the row's current position to the listener set by
+ * setmOnItemClick(); the position is looked up when the tap happens, so rows that moved after an
+ * insert or removal still report where they are now. The adapter itself never flips the
+ * selection, so the owner must change the model and rebind the row for the icon to change.
  */
 package com.selritor.person.adapter;
 
@@ -43,14 +44,8 @@
         // Glide loads the cover asynchronously into imgVideo, so the image may appear after the
         // rest of the row.
         Glide.with(mContext).load(model.getMainCloudPath()).into(viewHolder.imgVideo);
-        // position is captured at bind time, and mOnItemClick must be set before any icon is
-        // tapped.
-        viewHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.OnItemListener(position);
-            }
-        });
+        // The click listener for imgSelect is attached once in onCreateViewHolder, not here, so
+        // that it never holds on to the position this row had when it was bound.
         // Both branches set the icon, so a recycled holder never keeps the previous row's picture.
         if (model.isSelect()) {
             viewHolder.imgSelect.setBackgroundResource(R.mipmap.xuanzhonglanse);
@@ -66,12 +61,29 @@
         // Inflated with the parent so layout params apply, but not attached; RecyclerView attaches
         // the view itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_cart, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // One listener per holder. It asks the holder for its position when the icon is tapped,
+        // so a row that shifted after an insert or removal reports its current position.
+        // mOnItemClick must be set before any icon is tapped.
+        holder.imgSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not
+                // been laid out again; there is no valid position to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.OnItemListener(current);
+            }
+        });
+        return holder;
     }
 
     /**
      * Static because it needs nothing from the adapter; ButterKnife.bind fills its fields through
-     * the matching binding class.
+     * the matching binding class. The click listener on imgSelect is set once when the holder is
+     * created and stays with it across rebinds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_select)
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Receives the position of a tapped check icon; set through setmOnItemClick().
+     * Receives the current adapter position of a tapped check icon; set through
+     * setmOnItemClick(). Taps on rows that no longer have a position are not reported.
      */
     private OnItemClickListener mOnItemClick;
 
